The fake live station in the shared test helpers cannot tell a test anything about its listeners. A test can start playback against it, but it cannot check that the app connected once, that it hung up when playback or recording stopped, or how it behaves when a station's stream simply ends. The station also answers one request at a time, so a reconnect waits behind the first stream for up to 30 seconds, which is longer than any wait the tests allow. The station should report its listeners, serve several at once, and optionally end its stream early.

Today `station(path)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers one handler. The handler sends headers with length 0, which makes the reply chunked. It writes a 44-byte WAV header, then writes a 1600-byte ramp chunk every 100 ms, 300 times. Any `IOException` or `InterruptedException` is caught and dropped in one empty block. The server is started with no executor set.

Two weaknesses follow from those lines. The first is that the handler keeps no record of anything. When a listener goes away, the next write throws, and the empty catch swallows it. No test can tell a listener that was dropped from one that heard all 300 chunks, or tell whether anyone connected at all. The app has stop, record and sleep paths, and we know `StreamTest` drives playback against this station and then watches the record button. Whether the app actually closes its connection when it stops is exactly the kind of thing such a test should be able to assert, and right now it cannot.

The second weakness is the missing executor. `HttpServer` with no executor runs every exchange on its one dispatcher thread. While the first listener's handler sleeps through its 300 chunks, that thread serves nobody else. So a second request to the same station, from a reconnect or from playing again after a stop, is not even dispatched until the first handler returns, up to 30 s later. `waitFor` gives up after 10 s, so any test of reconnection would time out for a reason that has nothing to do with the app.

A third, smaller gap is that the stream always lasts 30 s. A test that wants to see what the app does when a station ends its stream would have to wait that long.

I want the station to keep a small tally of its listeners that a test can read from its own thread. The counts are written on server threads and read on the JUnit thread inside `waitFor` conditions, so they need to be safe across threads. `serve` gets away with an `int[] hits` because its exchanges are short and finish before the test reads the count. With a handler that runs for seconds on its own thread and a test that polls while it runs, I would rather use `AtomicInteger`. I group four counts in a small nested `Audience` class. `connected` counts requests answered. `listening` counts streams still being written. `hungUp` counts listeners whose write failed before the stream was done. `finished` counts listeners that got every chunk and the closing empty chunk. A test then reads like `waitFor("hang up", () -> audience.hungUp.get() == 1)`, which fits the existing `BooleanSupplier` helper with no new waiting code.

I considered following the `int[] hits` pattern from `serve` and passing arrays in, but four bare array slots with meanings fixed by position would be harder to read in tests than named fields. I also considered returning a wrapper object instead of `HttpServer`. I reject that, because `StreamTest` assigns the result of `station("/live")` to a field and passes it to `url`, which takes an `HttpServer`. So `station(String)` keeps its signature and its behaviour: it delegates to a new `station(path, chunks, audience)` with 300 chunks and a fresh `Audience` that nobody reads. The header, the ramp and the 100 ms pacing stay as they are, so the assertions on the WAV header's rate at offset 24 and on the PCM growing still see the same stream.

For concurrency, the server gets a cached thread pool before `start`, so each exchange runs on its own thread. I give the pool a thread factory that marks the threads as daemons. A handler that is still sleeping through its chunks after a test finishes then cannot keep the JVM alive, and an idle pool thread does not linger as a non-daemon thread either. A fixed pool would also work, but it would bring back the queueing problem once its size is exceeded, and the number of listeners a test may open is not fixed.

The counting itself has some ordering details. `connected` goes up before headers are sent. `listening` goes up only after `sendResponseHeaders` returns, so a request whose headers fail is counted as connected but never as listening, and that failure still propagates from the handler as it does today. The single combined catch is split in two. An `IOException` increments `hungUp` and returns. An `InterruptedException` just returns. Then a `finally` decrements `listening`. Only when the try-with-resources block completes, which includes closing the body and so writing the terminating chunk, does `finished` go up. An error thrown by that close therefore counts as a hang-up, which is accurate because the listener did not get the end of the stream. The comment claiming "no end of the stream is announced" is not quite true once the stream can end, so I reword it. With chunked encoding no length is announced, and the end comes only when the body is closed. The comment on the chunk size that says 300 chunks last 30 s now applies only to the plain station, and I say so.

Two worked examples help. With `station("/live")` and a client that reads for 2 s and then closes, the current code writes perhaps one more chunk into the dead socket, throws, swallows the exception, and leaves no trace. Under the new lines the same run ends with `connected` 1, `listening` 0, `hungUp` 1 and `finished` 0. With `station("/live", 10, audience)` and a client that keeps reading, the handler writes the header and 10 chunks of 1600 bytes over about 1 s, closes the body, and ends with `finished` 1 and `listening` 0. The client sees a proper end of the chunked stream instead of the 30 s cutoff.

There are edge cases to keep in mind. A client that closes its socket is usually detected on the next write or the one after, since the first write can still succeed into the kernel buffer, so a `waitFor` on `hungUp` should allow a few hundred milliseconds. That is well inside the 10 s limit. `server.stop(0)` probably closes open connections, so any listener still being written at that moment will show up as hung up. Tests should read the tally before stopping the station. With zero chunks the station sends only the header and then ends, which is a legitimate way to test an empty stream.

A test built on this should pin down three things. Stopping playback leaves `listening` at 0 and `hungUp` at 1 within the wait. Playing twice in a row produces `connected` 2 without the second attempt stalling. A short station reaches `finished` 1, and the app notices that the stream ended. The existing uses of `station`, `url`, `serve`, `waitFor`, `isOpen` and `resetScreens` keep compiling and behaving as before.

@@ -15,13 +15,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: a live station on 127.0.0.1, waiting on the main looper, and resets. */
+/** What the tests share: a live station on 127.0.0.1 that counts its listeners, waiting on the main looper, and resets. */
 final class TestSupport {
 	static final int RATE = 8000, CHANNELS = 1;
+
+	/**
+	 * What a station saw of its listeners. The counts are written from the server's threads and
+	 * read from the test's, hence the atomics.
+	 */
+	static final class Audience {
+		/** Requests the station has answered since it started. */
+		final AtomicInteger connected = new AtomicInteger();
+		/** Listeners whose stream is still being written. */
+		final AtomicInteger listening = new AtomicInteger();
+		/** Listeners that went away before the end of the stream. */
+		final AtomicInteger hungUp = new AtomicInteger();
+		/** Listeners that got every chunk and the end of the stream. */
+		final AtomicInteger finished = new AtomicInteger();
+	}
 
 	/** A 16-bit PCM WAV header; a live stream's data size is unknown, so it says the most. */
 	static byte[] wavHeader(int rate, int channels, int dataSize) {
@@ -37,26 +54,55 @@
 
 	/** Serves path as a station: the header, then 100 ms of a rising ramp every 100 ms, for 30 s at most. */
 	static HttpServer station(String path) throws IOException {
+		return station(path, 300, new Audience());
+	}
+
+	/**
+	 * Serves path as a station that ends after chunks of 100 ms each, counting its listeners in
+	 * audience. Each listener gets its own thread, so a second request, such as a reconnect, is
+	 * answered at once instead of after the first stream ends.
+	 */
+	static HttpServer station(String path, int chunks, Audience audience) throws IOException {
 		// Port 0 lets the system pick a free port, which url reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
-			// A length of 0 makes the reply chunked, so no end of the stream is announced.
+			audience.connected.incrementAndGet();
+			// A length of 0 makes the reply chunked, so no length is announced and the stream ends
+			// only when the body is closed.
 			exchange.sendResponseHeaders(200, 0);
+			audience.listening.incrementAndGet();
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(wavHeader(RATE, CHANNELS, 0x7fffffff));
-				// 8000 * 1 * 2 / 10 = 1600 bytes, which is 100 ms at 16000 bytes per second; 300
-				// chunks then last 30 s.
+				// 8000 * 1 * 2 / 10 = 1600 bytes, which is 100 ms at 16000 bytes per second; the
+				// plain station's 300 chunks then last 30 s.
 				byte[] chunk = new byte[RATE * CHANNELS * 2 / 10];
 				// The byte cast wraps every 256 samples' bytes, so the ramp repeats.
 				for (int i = 0; i < chunk.length; i++) chunk[i] = (byte) i;
-				for (int n = 0; n < 300; n++) {
+				for (int n = 0; n < chunks; n++) {
 					out.write(chunk);
 					out.flush();
 					Thread.sleep(100);
 				}
-			} catch (IOException | InterruptedException gone) {
+			} catch (IOException gone) {
+				// A write fails once the listener has closed its end, probably within a chunk or two.
+				audience.hungUp.incrementAndGet();
+				return;
+			} catch (InterruptedException stopped) {
+				return;
+			} finally {
+				audience.listening.decrementAndGet();
 			}
+			// Closing the body sent the last, empty chunk, so the listener saw the stream end.
+			audience.finished.incrementAndGet();
 		});
+		// Without an executor every exchange runs on the one dispatcher thread, so a second
+		// listener would wait out the first stream. Daemon threads let a stream still being
+		// written end with the tests.
+		server.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "station");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 		return server;
 	}
